The state bubble next to a user's avatar is a flat yellow rectangle with one run of text: the state name and its tips glued together with a colon. The name does not stand out from the tips. Long tips are not limited, so one verbose state can produce a bubble that covers much of the user card. The bubble should read as a small card instead. The state name should be emphasised on its own line, and the tips should sit beneath it in a quieter style. Both should be limited in width and in number of lines, inside a rounded background.

Today `bind` collapses the state into a single string. An empty name clears it. A name without tips is used as is. A name with tips becomes the name, a full-width colon, and the tips. `showAt` then builds one `TextView` from that string. It has a fixed 12sp size, dark text, a flat `0xFFFFF3C4` background colour and padding of twice `pad` horizontally and `pad` vertically. That view goes into a `PopupWindow` with wrap-content size. Nothing separates the name from the tips visually. Nothing limits the view's width or line count, so the popup grows with the text.

For example, stateName "Happy" with stateTips "Going out tonight" shows a single line, "Happy：Going out tonight", in one weight. A tips string of several sentences keeps wrapping inside a wrap-content popup and gets taller line by line. The bubble is placed with `showAsDropDown` at an offset from the avatar, so a tall bubble lands over whatever sits below the avatar on the card.

The root cause is that `bind` throws away the structure it receives. Once name and tips are merged into `text`, `showAt` cannot style them differently. So I keep the two parts apart. Two fields, `name` and `tips`, replace `text`. `bind` stores the name, or null when it is empty. It stores the tips only when they are non-empty and the name is present, which keeps today's rule that tips without a name show nothing. The guard at the top of `showAt` checks `name` instead of `text`. Because `text` was null exactly when the name was empty, the bubble still appears and stays hidden in the same cases as before.

For the view itself, I considered keeping a single `TextView` and styling it with spans: bold for the name, a smaller relative size for the tips, a newline between them. That keeps one view, but it cannot give the two parts different line limits. I want the name on one line with an ellipsis and the tips capped at two lines, and a single `TextView` has only one max-lines setting and one ellipsize setting. So the bubble becomes a vertical `LinearLayout`, built by a private `createContent`, holding one or two labels made by a small `label` helper. `LinearLayout` is already imported for the layout params.

The flat background colour becomes a `GradientDrawable` with the same `0xFFFFF3C4` fill and a 10dp corner radius. This needs imports for `GradientDrawable` and `Typeface`. Both are in the platform, and no new library is involved. The padding keeps its existing values and moves from the text view to the container.

The name label keeps the current 12sp size and `0xFF333333` colour, is bold, and is single-line with an end ellipsis. The tips label is 11sp in `0xFF666666` and stops at two lines with an end ellipsis. Both labels are capped at a new `MAX_TIPS_WIDTH_DP` of 200dp, converted with `DensityUtil.dpToPx` as the padding already is. Without a cap on the name as well, a long name alone could stretch the wrap-content container wide enough to defeat the tips cap.

The same "Happy" / "Going out tonight" example now gives a rounded card with "Happy" in bold on top and "Going out tonight" beneath it in smaller grey text, with no colon. stateName "Happy" with empty tips gives a card holding only the bold "Happy", because the tips label is not added at all. An empty stateName still gives no popup. Tips running past two lines at 200dp end in an ellipsis, where today they would keep wrapping.

Everything around the popup stays as it is: the dismiss of any earlier popup, the context choice among activity, parent and anchor, the dismiss listener, `showAsDropDown` with the caller's offsets, and the delayed dismiss. `postDelayed` is a `View` method, so it works unchanged on the `LinearLayout`. The room user dialog calls `bind` with the state id, name, image URL and tips, calls `showAt` with its avatar and offsets, and checks `isShowing`. None of those signatures change, so that caller keeps compiling. The one difference it will see is the new look. `stateId` and `stateImgUrl` remain unused, as now.

A test should pin down four cases. Binding an empty name means `showAt` adds no popup. A name alone yields a container with one child. A name plus tips yields two children in that order, with the tips child limited to two lines. Binding a name, then binding an empty name, leaves `showAt` doing nothing, which confirms the tips are cleared along with the name.

@@ -1,6 +1,8 @@
 package me.gardavo.venus.module.common.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,10 @@
     private ViewGroup parent;
     private Activity activity;
     private PopupWindow popup;
-    private String text;
+    private static final float MAX_TIPS_WIDTH_DP = 200f;
+
+    private String name;
+    private String tips;
     private Runnable onDismiss;
 
     /** The view the bubble belongs to (its context is used when no activity is set). */
@@ -34,27 +39,22 @@
 
     public void bind(int stateId, String stateName, String stateImgUrl, String stateTips) {
         if (TextUtils.isEmpty(stateName)) {
-            text = null;
+            name = null;
+            tips = null;
         } else {
-            text = TextUtils.isEmpty(stateTips) ? stateName : stateName + "：" + stateTips;
+            name = stateName;
+            tips = TextUtils.isEmpty(stateTips) ? null : stateTips;
         }
     }
 
     /** Shows the bubble at (x, y) from the anchor for durationMs; nothing without a state. */
     public void showAt(View anchor, int x, int y, long durationMs) {
-        if (TextUtils.isEmpty(text) || anchor == null || anchor.getWindowToken() == null) {
+        if (TextUtils.isEmpty(name) || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         dismiss();
         android.content.Context context = activity != null ? activity : parent != null ? parent.getContext() : anchor.getContext();
-        TextView bubble = new TextView(context);
-        bubble.setText(text);
-        bubble.setTextSize(12);
-        bubble.setTextColor(0xFF333333);
-        bubble.setBackgroundColor(0xFFFFF3C4);
-        int pad = DensityUtil.dpToPx(6f);
-        bubble.setPadding(pad * 2, pad, pad * 2, pad);
-        bubble.setGravity(Gravity.CENTER);
+        LinearLayout bubble = createContent(context);
         popup = new PopupWindow(bubble, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setOnDismissListener(() -> {
             if (onDismiss != null) {
@@ -68,6 +68,43 @@
                 dismiss();
             }
         }, durationMs);
+    }
+
+    /** Name in bold on top, tips below in a smaller, lighter line; a rounded background around both. */
+    private LinearLayout createContent(android.content.Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = DensityUtil.dpToPx(6f);
+        content.setPadding(pad * 2, pad, pad * 2, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFF3C4);
+        background.setCornerRadius(DensityUtil.dpToPx(10f));
+        content.setBackground(background);
+        int maxWidth = DensityUtil.dpToPx(MAX_TIPS_WIDTH_DP);
+
+        TextView title = label(context, name, 12, 0xFF333333, maxWidth);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        content.addView(title);
+
+        if (!TextUtils.isEmpty(tips)) {
+            TextView detail = label(context, tips, 11, 0xFF666666, maxWidth);
+            detail.setMaxLines(2);
+            content.addView(detail);
+        }
+        return content;
+    }
+
+    private static TextView label(android.content.Context context, String value, float sizeSp, int color, int maxWidth) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(maxWidth);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     public void setOnDismiss(Runnable onDismiss) {
